When a reward SSV user id or custom data value is over its length limit, building the options silently turns it into null. The app gets an object that looks exactly as if the value had never been set, so the server-side callback arrives without data the app believes it sent. Apps need to see on the built options, separately for each value, that it was given but dropped for length. They should also be able to read both limits and check a value beforehand by the same measure. Which values are kept, and the lack of an error, must stay as they are.

The builder's `build` measures each value with `SceneIdValidator.lengthOf` and passes null to the constructor when the result is over 100 for the user id or over 1024 for the custom data. The same null is passed when the value was not set at all. Both cases share one branch of each `if`, so the finished object has lost the difference between them. The class comment says as much: one over the limit becomes null with no error.

That matters because these two values exist for server-side verification. If an app puts a session token and a few parameters into the custom data and the string grows past the limit, the reward is probably still granted on the device, while the app's server gets a callback it cannot tie to anything. A developer can notice the null by reading the field back, but then has to remember whether a value was supplied, and nothing points to length as the reason.

Throwing from `build` would be the loudest answer, but it would break callers that rely on the quiet drop today. The program has a test that builds options with the user id `user-1` and custom data of 1025 letters x and hands the result to an ad's `setRewardSsvOptions`; that chain has to keep working. Truncating is worse still, since a cut identifier or a cut parameter string is wrong data rather than missing data. So the drop stays, and the options object should report it.

I want one boolean per value on the built object, `userIdDropped` and `customDataDropped`, declared with `@JvmField` like the two values they describe. A single combined flag would leave the app guessing which value was lost, and the two limits are far enough apart that the remedy differs. The constructor is private and the builder calls it with named arguments, so two more parameters disturb no outside caller.

A flag only speaks after the fact, so I also want the limits and the check available before building. The numbers 100 and 1024 exist in code only as literals inside `build`. They move to public constants in the companion object, which is empty today, next to two small functions that say whether a value would be accepted. The functions are worth having beside the constants because length here is whatever `SceneIdValidator.lengthOf` returns, and I should not assume this equals `String.length` for every input. If an app compared its own count with the constant, it could disagree with the SDK; by calling the function it cannot. `build` uses the same functions, so the advance answer and the final outcome come from one comparison. Marking them `@JvmStatic` keeps them convenient from Java.

Take the 1025-letter example, assuming that `lengthOf` counts each plain letter as one, which I expect but should confirm. Under the present code 1025 is greater than 1024, so `customData` is null, `userId` is `user-1`, and nothing else can be learned. Under the new code the two values are identical, `customDataDropped` is true and `userIdDropped` is false. With only the user id set, `customData` is null again, but this time `customDataDropped` is false, which is exactly the distinction that is missing now.

The boundary needs care because the comparison turns round. The present test drops on greater than the limit; the acceptance functions keep on less than or equal, and `build` negates them. A user id measuring exactly 100 is therefore still kept and one measuring 101 is still dropped. An unset value must never count as dropped, so each flag first requires the value to be non-null; that check also provides the smart cast that the local copies in `build` are there for.

Computing the flags in `build`, not in the setters, fits the rule that the last value wins. If an app sets an over-long user id and then replaces it with a short one, the flag is false, because only the final value counts. A builder used twice also gets fresh flags each time. The comment in the `userId` setter, which says the drop happens only in `build`, should mention the flag too, and the class comment should explain how to tell a dropped value from an unset one.

Tests should pin both sides of each limit, at 100 and 101 and at 1024 and 1025, checking the value and its flag together. They should also cover unset values giving two false flags, one value dropped while the other is kept, an over-long value replaced by a short one before building, and the acceptance functions agreeing with what `build` does for the same strings.

@@ -4,7 +4,8 @@
 
 /**
  * Both limits are measured with SceneIdValidator.lengthOf. A value exactly at 100 or 1024 is kept,
- * and one over becomes null with no error.
+ * and one over becomes null with no error. The matching dropped flag is then true, which tells such
+ * a value apart from one that was never set.
  */
 public class RewardSsvOptions private constructor(
     /**
@@ -17,16 +18,51 @@
      */
     @JvmField public val userId: String?,
     /**
+     * True when a user id was given but exceeded [MAX_USER_ID_LENGTH], so that [userId] is null.
+     * False when it was kept or never set.
+     */
+    @JvmField public val userIdDropped: Boolean,
+    /**
      * Opaque data provided by the app or null.
      *
      * Custom data is free-form, it may contain user_id and/or any other params, but can not be
      * longer than 1024 characters.
      * The parameter can be dropped if value is null or exceeded 1024 characters.
      */
-    @JvmField public val customData: String?
+    @JvmField public val customData: String?,
+    /**
+     * True when custom data was given but exceeded [MAX_CUSTOM_DATA_LENGTH], so that [customData]
+     * is null. False when it was kept or never set.
+     */
+    @JvmField public val customDataDropped: Boolean
 ) {
 
-    public companion object
+    public companion object {
+
+        /**
+         * Length of the longest user id that is kept. Use [isUserIdAccepted] to check a value.
+         */
+        public const val MAX_USER_ID_LENGTH: Int = 100
+
+        /**
+         * Length of the longest custom data that is kept. Use [isCustomDataAccepted] to check a value.
+         */
+        public const val MAX_CUSTOM_DATA_LENGTH: Int = 1024
+
+        /**
+         * Whether [Builder.build] keeps the given user id instead of dropping it.
+         */
+        @JvmStatic
+        public fun isUserIdAccepted(userId: String): Boolean =
+            SceneIdValidator.lengthOf(userId) <= MAX_USER_ID_LENGTH
+
+        /**
+         * Whether [Builder.build] keeps the given custom data instead of dropping it.
+         */
+        @JvmStatic
+        public fun isCustomDataAccepted(customData: String): Boolean =
+            SceneIdValidator.lengthOf(customData) <= MAX_CUSTOM_DATA_LENGTH
+    }
 
     /**
      * Setters may be called repeatedly and the last value wins. An unset field stays null.
@@ -45,7 +81,8 @@
          * The parameter can be dropped if value is null or exceeded 100 characters.
          */
         public fun userId(config: String): Builder = apply {
-            // No length check happens here. An over-long value is dropped only in build.
+            // No length check happens here. An over-long value is dropped only in build, which
+            // also sets userIdDropped.
             this.userId = config
         }
 
@@ -68,10 +105,14 @@
             // mutable properties.
             val userId = this.userId
             val customData = this.customData
-            // Values over their length limit are dropped.
+            // Values over their length limit are dropped. An unset value does not count as dropped.
+            val userIdDropped = userId != null && !isUserIdAccepted(userId)
+            val customDataDropped = customData != null && !isCustomDataAccepted(customData)
             return RewardSsvOptions(
-                userId = if (userId == null || SceneIdValidator.lengthOf(userId) > 100) null else userId,
-                customData = if (customData == null || SceneIdValidator.lengthOf(customData) > 1024) null else customData
+                userId = if (userIdDropped) null else userId,
+                userIdDropped = userIdDropped,
+                customData = if (customDataDropped) null else customData,
+                customDataDropped = customDataDropped
             )
         }
     }
